In the comment panel state, the starting value of every Compose-observed property is written twice: once where the property is declared and once in `reset()`. Nothing ties the two together. An observed property can be added without a matching line in `reset()`, or a default can change in only one place, and the panel then carries a value from one thread into the next. State each starting value once, and have `reset()` restore it from there. What `reset()` clears, what survives it and how callers use the properties must stay as they are.

The panel state has eleven properties backed by `mutableStateOf`, from `commentCount` and `text` through to `page`. Each one declares its starting value in its initializer, and `reset()` then assigns the same value again by hand. Today the two sets agree: `text` starts as an empty string and is reset to one, `commentCount` starts at 0 and is reset to 0, and the boolean flags start and end as false. The weakness is that this agreement depends only on whoever writes the next property remembering both places.

The order of the assignments makes an omission hard to spot. `reset()` does not follow the declaration order: `inputHint` is declared in the middle of the first group but cleared last, and `anchor` is cleared between `revision` and `title`. A reviewer has to match names across two differently ordered lists. Some members are also left out on purpose, because the comment on `reset()` says that `seenIds` and `position` survive. A missing line can therefore be either a decision or a mistake, and the code does not say which.

I want the declaration to be the only place that knows the starting value. A small private function, `observed(initial)`, creates the state with `mutableStateOf(initial)`, registers a lambda that writes `initial` back, and returns the state. `reset()` then runs the registered lambdas. Declaring a property with `observed` is enough to have it reset, and one that should survive uses `mutableStateOf` directly. That makes survival a visible choice at the declaration.

Another option is to move the observed values into a separate holder object and replace the whole object on reset. That would also remove the duplication, but every property would need a forwarding getter and setter to keep its present name, or callers would have to go through the holder. I know that `RemovedSongsCollector` assigns `selected` directly on the panel state and that `AccountDeactivation` calls `comments.reset()`, so the names and the mutability have to stay. A single state object would also make a change to `text` invalidate readers of `isLoading`, unless each field inside it were still its own state. Keeping one `MutableState` per property avoids both problems.

I limit this to the observed properties. The plain fields that `reset()` clears, `threadId`, `sourceTag`, `anchorId` and `title`, are ordinary nullable strings that go back to null. Covering them would need a second kind of delegate that does not take part in recomposition, which is more machinery than four null assignments justify. They stay as explicit lines, and so does `revision`, which is incremented rather than restored. The three collections keep their `clear()` calls, since they have no starting value to repeat.

Initialization order is the one trap. Kotlin runs property initializers from top to bottom, and `observed` adds to `observedResets` while they run. That list must therefore exist before the first property that uses it, so it goes at the top of the class with a comment giving the reason. If it were declared below the properties, constructing the panel state would fail on a null list. The registered lambdas also hold on to `initial`, so the function suits immutable starting values. All eleven current ones are strings, numbers, booleans or null.

Take a panel with `text` set to "hello", `commentCount` at 12 and `isSheetOpen` true. Under the present lines, `reset()` leaves them as "", 0 and false because each has its own assignment. Under the new lines the result is the same three values, this time taken from the declarations. The difference appears with a later property. Suppose someone adds an observed string that starts as "top", and it holds "newest" when the panel is reset. Today it stays "newest" unless a line is also written in `reset()`. Declared through `observed("top")`, it returns to "top" with no further work.

One detail does shift. The observed values now all return to their defaults before `revision` is incremented, while at present some of them are assigned after it. `reset()` contains no suspension point, so code on the same thread cannot run between those steps. The properties also keep the default equality policy of `mutableStateOf`, so writing a value equal to the current one still triggers no recomposition.

A test should change all eleven observed properties, call `reset()`, and compare each one with the same property on a freshly constructed `CommentPanelState`. That comparison avoids writing the defaults out again in the test. It should also check that `position` and `seenIds` keep their contents, that `revision` goes up by exactly one, and that the four plain strings are null. Calling `reset()` twice in a row is worth including, because the registered lambdas must work on every call and not only the first.

@@ -1,5 +1,6 @@
 package app.comments
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -11,6 +12,10 @@
 // Compose-observed properties render through recomposition; the plain `var`s are
 // read from listeners and lambdas at event time.
 internal class CommentPanelState {
+    // One entry per `observed` property, restoring its starting value. Must stay above those
+    // properties, because their initializers add to it.
+    private val observedResets = mutableListOf<() -> Unit>()
+
     // the rendered comments
     val items = mutableStateListOf<AppComment>()
 
@@ -24,23 +29,23 @@
     // every rendered item id (comment and nested reply); not cleared by reset()
     val seenIds = mutableSetOf<String>()
 
-    var commentCount by mutableStateOf(0)
-    var text by mutableStateOf("") // the input text
-    var isLoading by mutableStateOf(false)
-    var isRefreshing by mutableStateOf(false)
-    var isVisible by mutableStateOf(false)
-    var selected by mutableStateOf<Renderer?>(null)
-    var inputHint by mutableStateOf<String?>(null)
-    var isSheetOpen by mutableStateOf(false)
+    var commentCount by observed(0)
+    var text by observed("") // the input text
+    var isLoading by observed(false)
+    var isRefreshing by observed(false)
+    var isVisible by observed(false)
+    var selected by observed<Renderer?>(null)
+    var inputHint by observed<String?>(null)
+    var isSheetOpen by observed(false)
 
     var threadId: String? = null
     var sourceTag: String? = null
     var revision = 0L // bumped on every reset
     var anchorId: String? = null
-    var anchor by mutableStateOf<String?>(null)
-    var submissionCount by mutableStateOf(0)
+    var anchor by observed<String?>(null)
+    var submissionCount by observed(0)
     var position: Int = 0
-    var page by mutableStateOf<String?>(null)
+    var page by observed<String?>(null)
     var title: String? = null
     /**
      * seenIds and position survive a reset. Because revision only grows, work started
@@ -50,22 +55,22 @@
         items.clear()
         cache.clear()
         flags.clear()
-        text = ""
-        selected = null
+        observedResets.forEach { it() }
         threadId = null
         sourceTag = null
         revision += 1
-        anchor = null
         title = null
-        commentCount = 0
-        isLoading = false
-        isRefreshing = false
-        isVisible = false
         anchorId = null
-        isSheetOpen = false
-        submissionCount = 0
-        page = null
-        inputHint = null
+    }
+
+    /**
+     * Compose state that reset() puts back to [initial]. An observed property that must
+     * survive a reset uses mutableStateOf directly.
+     */
+    private fun <T> observed(initial: T): MutableState<T> {
+        val state = mutableStateOf(initial)
+        observedResets.add { state.value = initial }
+        return state
     }
 
     // Comment-sheet target for a comment or reply id; the author is taken from the matching
